updateDownloadDates records every outcome as a finished download. If the code it receives stands for an error, the row still gets progress 100 and an end date, so a failed download looks complete apart from its state. A failure should store the size, state and error type, and leave the recorded progress and end date alone. Other outcomes must be stored as they are today.

updateDownloadDates takes an integer code and decodes it twice, once with DownloadInfo.stateFromCode and once with DownloadInfo.errorTypeFromCode. It then passes both results to updateProgressState together with a literal 100 and endDate. Nothing looks at the decoded state before the 100 is chosen. The method can clearly receive a failure, because it forwards an error type, yet it treats a failure as full progress. The row then contradicts itself: its state is ERROR, while its progress and end date describe a download that ran to the end. Anything that reads progress on its own is misled.

The interface already has an update that fits a failure. updateStateWithError takes the id, size, state and error type, and has no parameter for progress or a date. I decode the code into two locals, and when the state is DownloadInfo.State.ERROR I return the result of updateStateWithError. Otherwise the call to updateProgressState keeps its arguments and their order. One alternative is to keep updateProgressState and pass 0 with a null date, but that overwrites how far the download really got. Another is a new abstract update, but DownloadsDaoImpl would then have to implement it, and no new query is needed here.

Take id "a" with a recorded progress of 40, size 700, some end date, and a code that decodes to ERROR with DownloadErrorType.UNKNOWN. At present the call becomes updateProgressState("a", 100, 700, endDate, ERROR, UNKNOWN), so the 40 is lost. With the check it becomes updateStateWithError("a", 700, ERROR, UNKNOWN), which carries neither 100 nor the date. If the code decodes to any state other than ERROR, the same id and size still lead to updateProgressState with 100 and endDate, exactly as now.

I limit the check to ERROR on purpose. A state that is neither an error nor a completed download might also arrive here, but a caller may want 100 while some last step is still running, and I have no ground for changing that. The caller does notice one thing on failure: the endDate it passes is no longer stored. That is intended, since the date belongs to a completed download. startDate is ignored on both paths, as it is today, and the method still returns the Int of whichever update it calls. The implementation's query for updateStateWithError probably touches only the columns it has parameters for, which is worth checking.

The comment above updateDownloadDates says that the download is marked as fully progressed, which stops being true for errors, so it has to describe both outcomes. A short comment on updateStateWithError should say that it carries no progress and no end date, because the failure path now depends on that. A test should use a fake DAO and pin down two cases: an error code reaches only updateStateWithError with the given size, and a non-error code reaches only updateProgressState with 100 and the given end date.

@@ -78,6 +78,10 @@
 
     suspend fun updateWatchedMs(id: String, watchedMs: Int): Int
 
+    /**
+     * Carries neither a progress value nor an end date. updateDownloadDates relies on this for
+     * failed downloads, so an implementation must leave both of them as they are.
+     */
     suspend fun updateStateWithError(id: String, size: Long, state: DownloadInfo.State, errorType: DownloadErrorType?): Int
 
     suspend fun updateProgressState(
@@ -89,17 +93,25 @@
         errorType: DownloadErrorType?,
     ): Int
 
-    // Marks the download as fully progressed; only the end date is stored.
+    /**
+     * Marks the download as fully progressed and stores the end date, unless code stands for an
+     * error. A failed download gets only its size, state and error type, so the progress it had
+     * reached is kept and endDate is ignored. startDate is accepted but never passed on.
+     */
     suspend fun updateDownloadDates(id: String, code: Int, size: Long, startDate: Date?, endDate: Date?): Int {
-        // As in updateStateById, the state and error type both come from code. startDate is
-        // accepted but never passed on.
+        // As in updateStateById, the state and error type both come from code.
+        val state = DownloadInfo.stateFromCode(code)
+        val errorType = DownloadInfo.errorTypeFromCode(code)
+        if (state == DownloadInfo.State.ERROR) {
+            return updateStateWithError(id, size, state, errorType)
+        }
         return updateProgressState(
             id,
             100,
             size,
             endDate,
-            DownloadInfo.stateFromCode(code),
-            DownloadInfo.errorTypeFromCode(code),
+            state,
+            errorType,
         )
     }
 
